In the binary writer for dynamic values, the model class and union branches each use an if/else on the array-component flag whose two arms write the same type id and differ only in the type id mode. Collapse that duplication without changing the bytes written.

In writeDynamicTypeIdentifier, the ModelClass and ModelUnion branches each resolve a typeId and look up the structured marshaller. They then branch on arrayComponent. Both arms of each if/else make the identical StringTypeMarshaller.instance.marshallValue(typeId, stream, context) call. The only difference is whether getTypeMarshaller receives TypeIdMarshallingMode.AS_NEEDED or NEVER. So four copies of the id-writing call express one decision. A reader has to compare the arms to notice that nothing but the mode changes. A future edit to how the id is written could also land in one arm and not the other, which would silently desynchronise the stream from readDynamicTypeIdentifier.

I want to write the id once, unconditionally, and pick the mode with a conditional expression in the getTypeMarshaller call. I considered a local mode variable declared once at the top of the method. That would touch a third region and add a declaration that the enum, array and built-in branches never use. Keeping the choice inline in each branch keeps the change local to the two places that need it. The class branch's comment starts with "Both branches write the same id". That wording stops being accurate once there is only one call, so I reword that sentence and keep the explanation of when NEVER and AS_NEEDED apply.

Behaviour must stay byte for byte the same, since the tag byte, then the id string, then the payload is the wire format. The tag write and the null-typeId check stay ahead of the id write, so the order is untouched. Take a top-level model object whose typeId() is "Foo", passed with arrayComponent false. Today it writes the ClassType tag and "Foo" and returns the NEVER marshaller. After the change it does exactly the same. Now take a Foo[] array. The recursive call for the component has a null value and arrayComponent true. It writes the ClassType tag and the registry id for the component class, and it gets the AS_NEEDED marshaller both before and after. Unions behave the same way with the UnionType tag.

The reader side in readDynamicTypeIdentifier has the same if/else shape, but it carries no duplicated I/O, so I leave it alone. A test should round-trip a model object, a model union and an array of each through the instance, and compare the produced bytes with those from the current code.

@@ -218,17 +218,13 @@
                 throw new MarshallerException("No type id found for class '" + cls.getName() + "'");
             }
             ClassMarshaller classMarshaller = Marshaller.getInstance(context).getClassMarshaller(typeId);
-            // Both branches write the same id and differ only in the mode given to the structured
-            // marshaller. NEVER is used for a top-level value whose id came from the instance;
+            // The id is always written; only the mode given to the structured marshaller depends
+            // on the caller. NEVER is used for a top-level value whose id came from the instance;
             // AS_NEEDED is used when the id came from an array's component class.
-            if(arrayComponent) {
-                StringTypeMarshaller.instance.marshallValue(typeId, stream, context);
-                typeMarshaller = classMarshaller.getTypeMarshaller(StructuredTypeMarshaller.TypeIdMarshallingMode.AS_NEEDED);
-            }
-            else {
-                StringTypeMarshaller.instance.marshallValue(typeId, stream, context);
-                typeMarshaller = classMarshaller.getTypeMarshaller(StructuredTypeMarshaller.TypeIdMarshallingMode.NEVER);
-            }
+            StringTypeMarshaller.instance.marshallValue(typeId, stream, context);
+            typeMarshaller = classMarshaller.getTypeMarshaller(arrayComponent
+                    ? StructuredTypeMarshaller.TypeIdMarshallingMode.AS_NEEDED
+                    : StructuredTypeMarshaller.TypeIdMarshallingMode.NEVER);
         }
         else if(ModelUnion.class.isAssignableFrom(cls)) {
             ModelUnion moValue = ModelUnion.class.cast(value);
@@ -239,14 +235,10 @@
                 throw new MarshallerException("No type id found for union '" + cls.getName() + "'");
             }
             UnionMarshaller unionMarshaller = Marshaller.getInstance(context).getUnionMarshaller(typeId);
-            if(arrayComponent) {
-                StringTypeMarshaller.instance.marshallValue(typeId, stream, context);
-                typeMarshaller = unionMarshaller.getTypeMarshaller(StructuredTypeMarshaller.TypeIdMarshallingMode.AS_NEEDED);
-            }
-            else {
-                StringTypeMarshaller.instance.marshallValue(typeId, stream, context);
-                typeMarshaller = unionMarshaller.getTypeMarshaller(StructuredTypeMarshaller.TypeIdMarshallingMode.NEVER);
-            }
+            StringTypeMarshaller.instance.marshallValue(typeId, stream, context);
+            typeMarshaller = unionMarshaller.getTypeMarshaller(arrayComponent
+                    ? StructuredTypeMarshaller.TypeIdMarshallingMode.AS_NEEDED
+                    : StructuredTypeMarshaller.TypeIdMarshallingMode.NEVER);
         }
         else if(ModelEnum.class.isAssignableFrom(cls)) {
             ModelEnum moValue = ModelEnum.class.cast(value);
